When an activity that uses the search bar is recreated, for example after a rotation or after the system reclaims the process, the bar comes back blank. The in-stock choice, the cart badge count and the visibility of the filter row are all lost, because nothing carries them over to the new bar. An activity should be able to keep these three things in its own saved instance state and have a newly attached bar show them again. Screens that do not opt in must behave exactly as today. Restoring must not fire the filter callback.

The starting point is attachTo. It looks up android.R.id.content, takes that view's parent, constructs a new SearchTopBar and adds it to the parent at index 0. Each call therefore produces a fresh bar, and nothing in the function accepts information about an earlier one. When an activity is recreated and calls attachTo again, the user gets a bar that knows nothing about what the previous bar was showing.

The framework does not help here, for two reasons. An activity's window saves view state from the content view downwards, and this bar is a sibling of the content view, not a descendant. In addition, a view needs an id before its own state is saved, and attachTo constructs the bar in code without assigning one. Overriding onSaveInstanceState in the widget looks like the obvious solution, but for a bar inserted this way it would never be called. Giving the bar an id would not change that, because its position in the hierarchy is still outside the saved subtree.

Moving the bar inside the content view would bring it under the framework's saving, but it would also change the layout of every screen that attaches one. The file's own comment describes the bar as the first child of the content's parent, and I want to keep that placement. The activity already receives a Bundle for exactly this purpose, so the smallest reliable solution is for the bar to write itself into that Bundle and read itself back.

Three things are worth carrying: haveStock, whether the filter row is visible, and the badge count. The first two can be read from the bar directly, through the public field and through the visibility of filtrateLayout. The badge is different. setMessageNum turns its argument into a visibility and a text and then forgets the number. A count of 120 is displayed as 99+, so reading the text back would not return the count that was passed in.

For that reason the bar has to remember the number itself. I add a private nullable messageCount, which setMessageNum assigns before it touches the view. Null means that no count has been supplied yet, and this differs from a count of 0. If the activity is torn down before its cart request completes, saveState leaves the badge key out, and restoreState then leaves the new badge as the constructor made it.

The saved values go into a nested Bundle under a single key. The outer Bundle belongs to the activity, which may store its own values there, so one prefixed key keeps the risk of a clash low and lets restoreState recognise at once whether there is anything to restore. The limitation is that two bars saved into the same Bundle would overwrite each other. An activity has one such bar in the usage I know of, so I accept that.

Restoring goes through the existing setters and does not assign fields. setHaveStockStatus is what keeps haveStock in step with the checked or unchecked icon, so writing the field alone would leave the two disagreeing. In the same way, passing the saved count through setMessageNum reproduces the 99+ cap and the hidden badge for counts of 0 or less, without repeating either rule.

The question that needs the most care is whether a restore should call filtrateListener. I decide against it. The callback reports a user's choice, and a restore is not one. It would also depend on ordering: a restore performed inside attachTo happens before the caller can register a listener on the returned bar, so a notification would be silently lost there but delivered if restoreState were called later. The consistent contract is that the caller reads haveStock before its first request. I state this in the comments on both the field and the function, because a checked toggle above an unfiltered list would be worse than a reset toggle.

On the calling side, attachTo gains an optional savedState parameter that defaults to null. GoodsListActivity, OftenBuyRecordActivity and PackageListActivity all call attachTo(this), and those calls still compile and reach restoreState with null, which returns immediately. Adding JvmOverloads next to JvmStatic also keeps the one-argument static method available to Java code. Those screens therefore look the same as before until they pass their Bundle and call saveState from onSaveInstanceState.

The order of calls after attaching also works out. GoodsListActivity calls setFiltrateEnable(true) on its bar, and a call made after attachTo simply overrides the restored row visibility. The same holds for the badge: when the cart request returns, setMessageNum replaces the restored count with the current one. The restored number only fills the gap until then.

Take a concrete case. The user has switched in-stock on, the filter row is visible and the last count was 120. Under the present lines the recreated activity calls attachTo and receives a bar in its constructor state, which I expect to be the unchecked icon, with no trace of the 120. Under the new lines saveState stores true, true and 120, and attachTo with that Bundle returns a bar whose haveStock is true, whose filter row is visible and whose badge reads 99+.

A second case is an activity destroyed before any count arrived, with in-stock off and the filter row hidden. The nested Bundle then holds false and false and no badge entry. After restoring, haveStock is false, the row is hidden and setMessageNum has not been called, so messageCount is still null. If a count of 0 had been supplied instead, that 0 would be saved, and the restored badge would be invisible with its space kept.

The sort selection stays out of this. It belongs to the navigation bar widget, and whether that widget offers a way to set its selection from code still has to be checked there. Saving an index that the bar could not display again would only create a mismatch between the highlighted sort and the list, so I limit the feature to what this class can both read and reproduce.

Tests should pin down a round trip through saveState and attachTo with in-stock on, the filter row visible and a count of 120, checking the flag, the icon, the row and the 99+ text. They should also cover a null Bundle and a Bundle without the bar's key, both of which must leave a new bar untouched, and a save made before any count is known. One more test should register a listener, call restoreState with a saved true flag, and assert that onHaveStockChanged is not called while haveStock reads true.

@@ -3,7 +3,8 @@
  * a LinearLayout. Clicks go to SearchTopBarClickListener instances told apart by the codes 0 to 3,
  * and navigation-bar clicks go to a SearchSortListener. Each of these listeners is given this bar.
  * The companion functions expose opening an activity and changing the private in-stock state
- * through static calls, and attachTo inserts a new bar above an activity's content.
+ * through static calls, and attachTo inserts a new bar above an activity's content. saveState and
+ * restoreState carry what the bar shows across a recreation of its activity.
  * filtrateListener holds the callback for sort and stock changes.
  */
 package com.elririx.b2b.widget
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,12 +39,19 @@
 
     /**
      * Public mirror of the in-stock toggle. setHaveStockStatus keeps it in step with the checked
-     * or unchecked icon.
+     * or unchecked icon. After a restore it may already be true without any callback, so a screen
+     * that passes saved state should read it before its first request.
      */
     @JvmField
     var haveStock = true
     @JvmField
     var filtrateListener: FiltrateClickListener? = null
+
+    /**
+     * Last count given to setMessageNum, or null while none has been given. The badge text cannot
+     * stand in for it, because counts above 99 all read 99+.
+     */
+    private var messageCount: Int? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.widget_search_top_bar, this)
@@ -78,6 +87,7 @@
      * hide the badge while keeping its space.
      */
     fun setMessageNum(num: Int) = apply {
+        messageCount = num
         messageNum.visibility = if (num > 0) View.VISIBLE else View.INVISIBLE
         messageNum.text = if (num > 99) "99+" else num.toString()
     }
@@ -90,7 +100,49 @@
         this.filtrateListener = listener
     }
 
+    /**
+     * Writes the in-stock state, the visibility of the filter area and the badge count into
+     * outState. Call it from the activity's onSaveInstanceState. A bar inserted by attachTo sits
+     * beside the content view and not inside it, so the framework does not save it by itself.
+     *
+     * Everything goes under one key, so the activity can keep its own values in the same bundle.
+     * The sort selection belongs to the navigation bar and is not saved here.
+     */
+    fun saveState(outState: Bundle) {
+        val state = Bundle()
+        state.putBoolean(KEY_HAVE_STOCK, haveStock)
+        state.putBoolean(KEY_FILTRATE_ENABLE, filtrateLayout.visibility == View.VISIBLE)
+        // Without a known count the key stays absent, and a restore leaves the badge alone.
+        messageCount?.let { state.putInt(KEY_MESSAGE_NUM, it) }
+        outState.putBundle(KEY_STATE, state)
+    }
+
+    /**
+     * Shows again what saveState has written. Does nothing when savedState is null or holds no
+     * state of a search bar, as on the first start of an activity.
+     *
+     * filtrateListener is not called, because a restore is not a choice made by the user. Read
+     * haveStock afterwards to load a list that matches the toggle.
+     */
+    fun restoreState(savedState: Bundle?) {
+        val state = savedState?.getBundle(KEY_STATE) ?: return
+        setHaveStockStatus(state.getBoolean(KEY_HAVE_STOCK))
+        setFiltrateEnable(state.getBoolean(KEY_FILTRATE_ENABLE))
+        if (state.containsKey(KEY_MESSAGE_NUM)) {
+            setMessageNum(state.getInt(KEY_MESSAGE_NUM))
+        }
+    }
+
     companion object {
+
+        /** Key of the nested bundle inside the activity's saved state. */
+        private const val KEY_STATE = "search_top_bar_state"
+
+        /** Keys inside the nested bundle. */
+        private const val KEY_HAVE_STOCK = "have_stock"
+        private const val KEY_FILTRATE_ENABLE = "filtrate_enable"
+        private const val KEY_MESSAGE_NUM = "message_num"
+
         @JvmStatic
         fun startTargetActivity(topBar: SearchTopBar, target: Class<*>) = topBar.context.startActivity(Intent(topBar.context, target))
 
@@ -104,13 +156,18 @@
         /**
          * Finds the activity's content view, takes its parent, and inserts a new bar as that
          * parent's first child. The bar spans the full width and uses wrap-content height.
+         *
+         * Pass the activity's saved instance state to get back what an earlier bar stored with
+         * saveState. Without it the bar keeps its initial state.
          */
         @JvmStatic
-        fun attachTo(activity: Activity): SearchTopBar {
+        @JvmOverloads
+        fun attachTo(activity: Activity, savedState: Bundle? = null): SearchTopBar {
             val rootView = activity.findViewById<View>(android.R.id.content)
             val parent = rootView.parent as ViewGroup
             val topBar = SearchTopBar(parent.context)
             parent.addView(topBar, 0, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            topBar.restoreState(savedState)
             return topBar
         }
     }
